Long symbols in the index-watch symbol grid paint straight over their running number. Each cell draws its number at the left and right-aligns the symbol against the right edge without checking how much room is left. A wide symbol therefore runs left across the number, and both become unreadable. The grid should keep the number intact and cut an over-long symbol short with an ellipsis. When a cell's symbol has been shortened, hovering that cell should show its number and the whole symbol as a tooltip. Cells whose symbol fits should show no tooltip.

Today `paintComponent` draws each cell's text in two independent calls. The number, built as `parent.getIndexOffset() + symbolIndex + 1 + "."`, starts at `symbolRect.x + lineThickness + textInset`. The symbol from `getSymbolWithoutDefaultNamespace` starts at `symbolRect.x + symbolRect.width - fm.stringWidth(symbol) - textInset`. Nothing relates the two. The cell width is a fixed `CELL_WIDTH_FS` converted to pixels, while the symbol width depends on the symbol and the font. A long symbol therefore starts further left and overlaps the number. If it is wider than the whole cell, it also spills past the cell's left grid line into the neighbouring column.

Here is an example with assumed metrics: cellWidth 60, lineThickness 1, textInset 2. The number "21." measures 18 pixels, so it covers from x+3 to x+21 within the cell. A symbol 50 pixels wide is painted from x+60−50−2 = x+8, which lies right on top of the number. A 70-pixel symbol starts at x−12, left of the cell.

I want the number to always stay readable, since it is the stable reference to the cell. The symbol should get whatever room remains. I introduce a small minimum gap between the number and the symbol so the two never touch. It is a font-size constant converted in `lookAndFeelUpdated` like the other sizes. The room left for the symbol is the cell's right text edge minus the number's right end minus that gap. With the numbers above and a gap of 4 pixels, that is (x+58) − (x+3+18+4) = 33 pixels.

When the symbol does not fit, it is cut to the longest prefix that still fits together with a trailing "...". An ellipsis is the conventional signal that text was shortened. Keeping the start of the symbol also keeps the part users recognise. When not even the ellipsis fits, for example because a large index offset makes the number almost fill the cell, no symbol is drawn at all. That beats painting over the number again. The fitting helper returns null in that case, and the painter simply skips the symbol.

I place the fitting logic in a static, package-private method that takes the `FontMetrics`, the symbol and the available width. It has no dependency on the panel's state, and a test can drive it with any font metrics. It walks the prefix length down one character at a time. Symbols are short tickers, so the loop is cheap compared with a binary search and much easier to read.

Shortening hides information, so the full symbol must stay reachable. A tooltip is the natural way in Swing. `JComponent.getToolTipText(MouseEvent)` can be overridden per position, and `calculateSymbolIndex` already maps the pointer to a cell the same way `getActionContext` does. The tooltip shows the number and the full symbol, but only when that cell's symbol is actually shortened. Tooltips on every cell would just repeat what is already visible. Returning null for fitting cells and for points outside any cell makes the tooltip manager show nothing there.

Because the label never calls `setToolTipText`, the shared `ToolTipManager` would not know about the component. The constructor therefore registers it explicitly, next to `ActionController.install(this)`. This needs an import of `javax.swing.ToolTipManager`.

The paint path and the tooltip path must agree on whether a symbol is shortened. Otherwise a shortened cell might show no tooltip, or a fitting cell might show one. To guarantee that, both paths use one helper for the number text and one for the width available to the symbol. The number expression keeps its left-to-right evaluation: two int additions, then string concatenation. For offset 20 and index 0 it still yields "21.", and the comment that explains this moves onto the helper. The tooltip path measures with `getFontMetrics(getFont())`, while painting uses `g.getFontMetrics()`. The graphics font passed to `paintComponent` is probably the component's font, so the two should match. That is worth checking if `SeahorseUIHints.tuneGraphics` turns out to change the font and not just rendering hints.

The tooltip should not cover the cell the user is pointing at. I also override `getToolTipLocation` to put the tooltip just below the hovered cell's rectangle from `getSymbolRect`, one `lineThickness` lower so it clears the grid line. For points outside any cell it returns null, which lets Swing fall back to its default placement. This needs `java.awt.Point`.

Before the first look-and-feel update `colorScheme` is null, and `paintComponent` paints nothing. The tooltip follows the same rule and returns null, so it never describes text that is not on screen. At that point `calculateSymbolIndex` already returns -1 anyway: with `cellHeight` 0, every non-negative y fails the `y >= MAX_ROWS * cellHeight` check. The explicit check keeps the intent obvious.

Nothing about layout or sizing changes. `getPreferredSize`, `getMaxSymbolsFor`, `calculateSymbolIndex` and `getActionContext` keep their current behaviour. The owning diagram panel relies on the first three for sizing, for deciding how many symbols fit into the available width, and for mapping clicks to a selected index. The action context still carries `parent.getSymbol(index)`, the real symbol, not the shortened text. The selection highlight, grid lines and number drawing stay as they are. The only visible differences are the shortened symbols and the new tooltip. The file's header comment and the comment above the symbol drawing describe right-aligned text and the shared cell geometry, so I extend both to mention shortening and tooltips.

With the same assumed metrics, a 20-pixel symbol fits within the 33 available pixels. It is drawn exactly where it is today, at x+38, and hovering its cell shows no tooltip. A 50-pixel symbol is cut until prefix plus "..." is at most 33 pixels wide. It ends at x+58 like before and no longer reaches the number, and hovering shows "21. " followed by the full symbol.

A test should pin down `fitSymbol` with a deterministic font. A fitting symbol must come back unchanged, and the same string instance is fine. An over-long symbol must come back ending in "..." with a measured width not above the limit, and with the longest such prefix. A width smaller than the ellipsis must give null. A zero or negative width must also give null, except for an empty symbol at zero width, which fits. At panel level, a test should check that `getToolTipText` returns null for a point outside every cell. It should also return null for a cell with a short symbol, and return the number plus the full symbol for a cell whose symbol is too wide.

@@ -1,10 +1,11 @@
 /*
  * Paints the parent's symbols as a grid filled column by column, ten cells per column, with the
- * selected cell highlighted. Each cell shows its running number and its symbol. Layout counts come
- * from init() and pixel sizes from lookAndFeelUpdated. Painting, hit testing and the action
- * context all share the cell geometry of getSymbolRect and calculateSymbolIndex, which map between
- * symbol indexes and mouse positions so the action controller can offer symbol actions for the
- * cell under the pointer.
+ * selected cell highlighted. Each cell shows its running number and its symbol; a symbol too wide
+ * for the space left beside its number is cut short with an ellipsis, and hovering such a cell
+ * shows its number and the whole symbol as a tooltip. Layout counts come from init() and pixel
+ * sizes from lookAndFeelUpdated. Painting, hit testing, tooltips and the action context all share
+ * the cell geometry of getSymbolRect and calculateSymbolIndex, which map between symbol indexes and
+ * mouse positions so the action controller can offer symbol actions for the cell under the pointer.
  */
 package com.fenvetro.tos.ui.user.watch;
 
@@ -28,21 +29,28 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class  IWSymbolsPanel extends JLabel implements LAFAware, ActionProvider {
   private static final int MAX_ROWS = 10;
   private static final float CELL_WIDTH_FS = 6f;
   private static final float CELL_HEIGHT_FS = 1.6f;
   private static final float TEXT_INSET_FS = 0.2f;
+  /** Minimal free space kept between a cell's number and its symbol. */
+  private static final float NUMBER_GAP_FS = 0.4f;
+  /** Appended to a symbol that had to be shortened to fit its cell. */
+  private static final String ELLIPSIS = "...";
 
   private int cellWidth;
   private int cellHeight;
   private int lineThickness;
   private int textInset;
+  private int numberGap;
 
   private final ContextDescriptor cd;
   private final IWDiagramPanel parent;
@@ -63,6 +71,9 @@
     this.colorSchemeGetter = colorSchemeGetter;
     init();
     ActionController.install(this);
+    // No static tooltip text is ever set, so the panel registers itself to get per-cell tooltips
+    // from getToolTipText(MouseEvent).
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     // updateUI() is called from constructor of JLabel - we need to have object fully initialized before LAF updating
     this.initialized = true;
@@ -96,6 +107,7 @@
     cellHeight = fontSizeResolver.convertFontSizeToPixels(CELL_HEIGHT_FS);
     lineThickness = fontSizeResolver.convertFontSizeToPixels(0.1f);
     textInset = fontSizeResolver.convertFontSizeToPixels(TEXT_INSET_FS);
+    numberGap = fontSizeResolver.convertFontSizeToPixels(NUMBER_GAP_FS);
   }
 
   @Override
@@ -110,6 +122,43 @@
     }
 
     return new ActionContext(cd, ActionGroup.SYMBOL, SymbolActionItem.MENU, parent.getSymbol(index), this, me);
+  }
+
+  /**
+   * Shows the number and the whole symbol of the cell under the pointer, but only when painting
+   * had to shorten that cell's symbol; otherwise, and outside every cell, there is no tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent me) {
+    // Nothing is painted before the first look-and-feel update, so there is nothing to explain.
+    if (colorScheme == null) {
+      return null;
+    }
+    int index = calculateSymbolIndex(me.getX(), me.getY());
+    if (index == -1) {
+      return null;
+    }
+    FontMetrics fm = getFontMetrics(getFont());
+    String number = getNumberText(index);
+    String symbol = parent.getSymbolWithoutDefaultNamespace(index);
+    if (fm.stringWidth(symbol) <= getAvailableSymbolWidth(fm, getSymbolRect(index), number)) {
+      return null;
+    }
+    return number + " " + symbol;
+  }
+
+  /**
+   * Places the tooltip just below the hovered cell so it does not cover the cell itself; outside
+   * every cell Swing's default placement is used.
+   */
+  @Override
+  public Point getToolTipLocation(MouseEvent me) {
+    int index = calculateSymbolIndex(me.getX(), me.getY());
+    if (index == -1) {
+      return null;
+    }
+    Rectangle symbolRect = getSymbolRect(index);
+    return new Point(symbolRect.x, symbolRect.y + symbolRect.height + lineThickness);
   }
 
   @Override
@@ -201,11 +250,16 @@
       int textY = symbolRect.y + fm.getAscent() + textInset;
 
       g.setColor(selected ? colorScheme.getSymbolsSelectedTextColor() : colorScheme.getTextColor());
-      // The shown number adds the parent's index offset; e.g. offset 20 and index 0 show "21.".
-      g.drawString(parent.getIndexOffset() + symbolIndex + 1 + ".", textX, textY);
-      String symbol = parent.getSymbolWithoutDefaultNamespace(symbolIndex);
-      // The symbol is right-aligned, textInset from the cell's right edge.
-      g.drawString(symbol, symbolRect.x + symbolRect.width - fm.stringWidth(symbol) - textInset, textY);
+      String number = getNumberText(symbolIndex);
+      g.drawString(number, textX, textY);
+      // The symbol is right-aligned, textInset from the cell's right edge. It is shortened with an
+      // ellipsis when it would come closer than numberGap to the number, and left out entirely when
+      // not even the ellipsis fits, so the number always stays readable.
+      String symbol = fitSymbol(fm, parent.getSymbolWithoutDefaultNamespace(symbolIndex),
+          getAvailableSymbolWidth(fm, symbolRect, number));
+      if (symbol != null) {
+        g.drawString(symbol, symbolRect.x + symbolRect.width - fm.stringWidth(symbol) - textInset, textY);
+      }
     }
   }
 
@@ -216,6 +270,44 @@
     int cellX = getGridX() + (symbolIndex / MAX_ROWS) * cellWidth;
     int cellY = getGridY() + (symbolIndex % MAX_ROWS) * cellHeight;
     return new Rectangle(cellX, cellY, cellWidth, cellHeight);
+  }
+
+  /**
+   * The running number shown in a cell; it adds the parent's index offset, e.g. offset 20 and
+   * index 0 give "21.".
+   */
+  private String getNumberText(int symbolIndex) {
+    return parent.getIndexOffset() + symbolIndex + 1 + ".";
+  }
+
+  /**
+   * Width left for the symbol between the end of the number plus numberGap and the cell's right
+   * text inset. Painting and tooltips both use it, so they agree on which symbols are shortened.
+   * It is zero or negative when the number alone fills the cell.
+   */
+  private int getAvailableSymbolWidth(FontMetrics fm, Rectangle symbolRect, String number) {
+    int numberEnd = symbolRect.x + lineThickness + textInset + fm.stringWidth(number);
+    int symbolRight = symbolRect.x + symbolRect.width - textInset;
+    return symbolRight - numberEnd - numberGap;
+  }
+
+  /**
+   * Returns the symbol unchanged when it fits into availableWidth, otherwise its longest prefix
+   * followed by ELLIPSIS that still fits, or null when not even the ellipsis fits.
+   */
+  static String fitSymbol(FontMetrics fm, String symbol, int availableWidth) {
+    if (fm.stringWidth(symbol) <= availableWidth) {
+      return symbol;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > availableWidth) {
+      return null;
+    }
+    int end = symbol.length();
+    while (end > 0 && fm.stringWidth(symbol.substring(0, end)) + ellipsisWidth > availableWidth) {
+      end--;
+    }
+    return symbol.substring(0, end) + ELLIPSIS;
   }
 
   private int getGridX() {
